The Asia panel and the XD panel of the trend row are meant to look and behave identically apart from their figures and wording, yet each one carries its own full copy of the ring setup, skin colours, result text and win-rate calculation. Any adjustment has to be made twice, and nothing stops the two panels drifting apart. Rework this so that every panel rule is stated once and both panels follow it. What users see must not change, and the existing ways of filling either panel must keep working for code that uses them.

bindXdTrend and bindAsiaTrend do the same job. Each looks up two text views and a pie chart by the same three ids, configures the chart, builds win, lost and draw entries, picks a colour table by skin, writes a result text and writes a win percentage above a label. The comment on the Asia method even says it has the same layout and rules as the XD one. The code honours that only by repeating it.

Reading the two bodies side by side, I find very few real differences. The counts come from getXDW, getXDA and getXDD in one and from getAsiaAllWin, getAsiaAllLost and getAsiaAllDraw in the other. The win suffix, the lost suffix and the rate label differ. Everything else matches: ring width, back colour, ring colours, text colours, separators, the draw suffix, the rule for hiding a zero draw and the percentage formula.

That makes the cost plain. Someone who changes the red highlight, the ring width or the rounding in one method gets a row whose two panels disagree, and nothing in the code warns them. The explanatory comments have already gone that way: the reason for the entry order and the reason for the two colour tables are written only on the XD side, so a reader of the Asia method has to find them elsewhere.

My plan is a single private method, bindTrendPanel, that takes the view, three count strings, two suffixes and the rate label. The XD body becomes that method, because it is the better commented of the two, and its direct getter calls turn into parameters. Both public methods shrink to the null replacement and one call each.

I considered passing the Trend itself along with a flag that says which panel is wanted. That would keep the parameter list short, but the shared code would then branch on the flag for each count and each piece of wording, which brings the pairing problem back in smaller form. Seven parameters is a lot, yet each one is a genuine difference between the panels, and there are only two call sites, sitting next to each other's logic. A small value class for the wording would also work, but it seems heavy for three strings.

The argument order deserves care, since six of the seven parameters are strings and the compiler cannot catch a swap. I use win, lost, draw for the counts, the same order as the pie entries and the colour rows. The XD names make this easy to get wrong: the current code feeds getXDA to the lost entry and getXDD to the draw entry, so the XD call has to pass getXDW, getXDA, getXDD in that sequence. The result text shows draw before lost, but that ordering belongs inside the shared method and has no bearing on the call.

The public methods keep their names, their final modifier and their signatures, including isHomeTeam. Neither body reads that flag today, so I do not forward it; dropping it from the signatures would break any code that calls them with three arguments and would gain nothing here. The match detail fragment constructs the adapter with the two team names and feeds it through update, and neither of those is touched.

The null handling stays in the public methods. A null item still becomes a new Trend before any getter runs, so a missing side yields whatever text and percentage a default Trend gives now. The shared method receives plain strings and knows nothing about Trend. One small shift is that the getters run before the view lookups and only once each, which should not matter as they are presumably simple accessors.

The skin colours can be tightened at the same time, because they hold a second layer of the same repetition. Each table spells out the red win row and then the same neutral row twice, for each skin. I keep the red row as a literal, choose one neutral colour by skin, 41, 41, 50 for the default skin and 233, 234, 235 otherwise, and use it for both the lost and draw rows. The values that reach the chart are equal to today's. The two rows now share one array object, which is only a concern if the chart writes into its colour table; it probably just reads it, but that is worth a quick check.

Take an XD trend with win 6, lost 3 and draw 1. The present code gives ring values 6, 3 and 1, a result text with 6, then 1, then 3, each followed by its suffix, and 60% as the rate. With the shared method, winCount is "6", lostCount is "3" and drawCount is "1". The draw parses to a non-zero int, so its segment appears between the other two, and 6 / 10 * 100 truncates to 60 again.

Now an Asia trend with win 3, lost 1 and draw 0. Today the draw segment is skipped, the text shows 3 and 1 with the Asia suffixes, and the rate is 3 of 4, which is 75%. Afterwards the same strings go through the shared path with asiaWinSuffix, asiaLostSuffix and asiaRateLabel, the zero draw is skipped by the same test, and the rate is still 75%. With all three counts at zero, the float division by a zero sum is NaN, the int cast makes it 0, and both panels keep showing 0%.

There is one numeric oddity that I deliberately leave alone. The sum is an int built up from the entry values, so fractional counts would be truncated on the way in. These figures are tallies of matches and probably always whole numbers, and correcting the arithmetic here would mix a behaviour change into a rework that promises none. Having the formula in one place at least means that any later decision about it applies to both panels.

The comments need little attention. The description of the XD method still holds, as does the Asia one, since sharing the layout and rules is now literally what happens. The notes on entry order, skin colours and the percentage move with the code into the shared method and so cover both panels. The new method gets a short description saying that the counts and wording are all that vary.

A test should bind each panel from one Trend whose six counts are all different, so that a swapped argument shows up, and check the order of segments, the suffixes, the rate label and the percentage. A zero draw, an all-zero record and a null item each deserve a case for both methods. The chart colours should be checked under the default skin and another one, with the lost and draw rows equal in each. If those hold for both panels, the rework has kept its promise.

@@ -52,6 +52,17 @@
         if (item == null) {
             item = new Trend();
         }
+        bindTrendPanel(view, item.getXDW(), item.getXDA(), item.getXDD(),
+                AppConfig4.xdWinSuffix, AppConfig4.xdLostSuffix, AppConfig4.xdRateLabel);
+    }
+
+    /**
+     * Fills one panel: the ring chart, the result text and the win rate text. The counts, the
+     * win and lost suffixes and the rate label are all that differs between the Asia and XD
+     * panels; every other rule lives here.
+     */
+    private void bindTrendPanel(View view, String winCount, String lostCount, String drawCount,
+                                String winSuffix, String lostSuffix, String rateLabel) {
         TextView resultText = view.findViewById(R.id.f9w);
         TextView timesText = view.findViewById(R.id.fep);
         PieChart chart = view.findViewById(R.id.f9j);
@@ -63,36 +74,30 @@
         // The entry order, win then lost then draw, matches the rows of the colour table below.
         // Win gets the red highlight, and lost and draw share one neutral colour.
         List<PieItem> entries = new ArrayList<>();
-        PieItem win = new PieItem(NumberUtils.parseFloat(item.getXDW()), "");
-        PieItem lost = new PieItem(NumberUtils.parseFloat(item.getXDA()), "");
-        PieItem draw = new PieItem(NumberUtils.parseFloat(item.getXDD()), "");
+        PieItem win = new PieItem(NumberUtils.parseFloat(winCount), "");
+        PieItem lost = new PieItem(NumberUtils.parseFloat(lostCount), "");
+        PieItem draw = new PieItem(NumberUtils.parseFloat(drawCount), "");
         entries.add(win);
         entries.add(lost);
         entries.add(draw);
         // The default skin uses a dark neutral colour; any other skin uses a light grey.
-        if (com.quabelix.kqzb.app.skin.SkinManager.getInstance().isDefaultSkin()) {
-            chart.setArrColorRgb(new int[][]{
-                    {255, 96, 96},
-                    {41, 41, 50},
-                    {41, 41, 50}
-            });
-        } else {
-            chart.setArrColorRgb(new int[][]{
-                    {255, 96, 96},
-                    {233, 234, 235},
-                    {233, 234, 235}
-            });
-        }
+        boolean defaultSkin = com.quabelix.kqzb.app.skin.SkinManager.getInstance().isDefaultSkin();
+        int[] neutralColor = defaultSkin ? new int[]{41, 41, 50} : new int[]{233, 234, 235};
+        chart.setArrColorRgb(new int[][]{
+                {255, 96, 96},
+                neutralColor,
+                neutralColor
+        });
         chart.setData(entries, null);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Win and loss are always shown, each with its own colour and suffix, and segments are
         // separated by the HtmlTextDecoder.decodeEighth() text.
-        builder.append(SpanUtils.colorize(item.getXDW() + AppConfig4.xdWinSuffix, 0xffff4343)).append(HtmlTextDecoder.decodeEighth());
-        // The draw segment is added only when XDD parses to a non-zero int.
-        if (NumberUtils.parseInt(item.getXDD()) != 0) {
-            builder.append(SpanUtils.colorize(item.getXDD() + AppConfig4.drawSuffix, 0xff009900)).append(HtmlTextDecoder.decodeEighth());
-        }
-        builder.append(SpanUtils.colorize(item.getXDA() + AppConfig4.xdLostSuffix, 0xffcc9e01));
+        builder.append(SpanUtils.colorize(winCount + winSuffix, 0xffff4343)).append(HtmlTextDecoder.decodeEighth());
+        // The draw segment is added only when the draw count parses to a non-zero int.
+        if (NumberUtils.parseInt(drawCount) != 0) {
+            builder.append(SpanUtils.colorize(drawCount + AppConfig4.drawSuffix, 0xff009900)).append(HtmlTextDecoder.decodeEighth());
+        }
+        builder.append(SpanUtils.colorize(lostCount + lostSuffix, 0xffcc9e01));
 
         resultText.setText(builder);
         SpannableStringBuilder razePersentBuilder = new SpannableStringBuilder();
@@ -104,8 +109,8 @@
         // Float divided by the int sum, then truncated. Win 6, lost 3, draw 1 gives 6/10*100 = 60
         // and the text 60%. With all values zero, 0f/0 is NaN, which the int cast turns into 0,
         // giving 0%.
-        String persentStr = (int) (NumberUtils.parseFloat(item.getXDW()) / sum * 100) + "%";
-        razePersentBuilder.append(SpanUtils.colorize(persentStr, 0xffff4343)).append("\n").append(SpanUtils.colorize(AppConfig4.xdRateLabel, ThemeResourceManager.getColor(ResourceUtils2.getAppContext(), R.color.gf)));
+        String persentStr = (int) (NumberUtils.parseFloat(winCount) / sum * 100) + "%";
+        razePersentBuilder.append(SpanUtils.colorize(persentStr, 0xffff4343)).append("\n").append(SpanUtils.colorize(rateLabel, ThemeResourceManager.getColor(ResourceUtils2.getAppContext(), R.color.gf)));
         timesText.setText(razePersentBuilder);
     }
 
@@ -117,53 +122,8 @@
         if (item == null) {
             item = new Trend();
         }
-        TextView resultText = view.findViewById(R.id.f9w);
-        TextView timesText = view.findViewById(R.id.fep);
-        PieChart chart = view.findViewById(R.id.f9j);
-        chart.setLoading(false);
-        chart.setDebug(false);
-        chart.setShowZeroPart(true);
-        chart.setRingWidth(DensityUtil.dpToPx(view.getContext(), 10.0F));
-        chart.setBackColor(ThemeResourceManager.getColor(chart.getContext(), R.color.ml));
-        List<PieItem> entries = new ArrayList<>();
-        PieItem win = new PieItem(NumberUtils.parseFloat(item.getAsiaAllWin()), "");
-        PieItem lost = new PieItem(NumberUtils.parseFloat(item.getAsiaAllLost()), "");
-        PieItem draw = new PieItem(NumberUtils.parseFloat(item.getAsiaAllDraw()), "");
-        entries.add(win);
-        entries.add(lost);
-        entries.add(draw);
-        if (com.quabelix.kqzb.app.skin.SkinManager.getInstance().isDefaultSkin()) {
-            chart.setArrColorRgb(new int[][]{
-                    {255, 96, 96},
-                    {41, 41, 50},
-                    {41, 41, 50}
-            });
-        } else {
-            chart.setArrColorRgb(new int[][]{
-                    {255, 96, 96},
-                    {233, 234, 235},
-                    {233, 234, 235}
-            });
-        }
-        chart.setData(entries, null);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(SpanUtils.colorize(item.getAsiaAllWin() + AppConfig4.asiaWinSuffix, 0xffff4343)).append(HtmlTextDecoder.decodeEighth());
-        if (NumberUtils.parseInt(item.getAsiaAllDraw()) != 0) {
-            builder.append(SpanUtils.colorize(item.getAsiaAllDraw() + AppConfig4.drawSuffix, 0xff009900)).append(HtmlTextDecoder.decodeEighth());
-        }
-        builder.append(SpanUtils.colorize(item.getAsiaAllLost() + AppConfig4.asiaLostSuffix, 0xffcc9e01));
-
-        resultText.setText(builder);
-
-        SpannableStringBuilder razePersentBuilder = new SpannableStringBuilder();
-        int sum = 0;
-        for (PieItem entry : entries) {
-            sum += entry.getValue();
-        }
-        // Win percentage of the Asia total, truncated. For example, 3 of 4 gives 75%.
-        String persentStr = (int) (NumberUtils.parseFloat(item.getAsiaAllWin()) / sum * 100) + "%";
-        razePersentBuilder.append(SpanUtils.colorize(persentStr, 0xffff4343)).append("\n").append(SpanUtils.colorize(AppConfig4.asiaRateLabel, ThemeResourceManager.getColor(ResourceUtils2.getAppContext(), R.color.gf)));
-        timesText.setText(razePersentBuilder);
+        bindTrendPanel(view, item.getAsiaAllWin(), item.getAsiaAllLost(), item.getAsiaAllDraw(),
+                AppConfig4.asiaWinSuffix, AppConfig4.asiaLostSuffix, AppConfig4.asiaRateLabel);
     }
 
     @Override
